The tips tab has two pages, but the tests check the live page far less than the pre-match page. Today they only check that the live page lists its season's open tip, that a VIP date unlocks a live tip, and the sibling-season figures on its sheet. Nothing checks any of these on the live page: its history toggle, its own current-season statistics, its VIP lock for a plain or expired user, or an admin settling a live tip. A regression in any of these would pass unnoticed. The live page should get the same scrutiny as the pre-match page.

The test class drives MainActivity's tips tab and reads the page fragments out of the ViewPager by their "f" + position tag. Almost every behaviour is pinned on page 0, the pre-match page. The live page, page 1, appears in only a few places. The first test switches to it and asserts the spinner label and that only tip 3 is listed. The season-sheet test switches to it, picks the sibling season, and checks the single-lost-tip figures. The VIP-date test reaches it through tipFor once, to show that a future vip date unlocks live tip 2. That is all the live page gets.

So whole features of the live page are untested, even though the file's own helpers could reach them. The history toggle is clicked only on the pre-match page. The live sheet is never read for the current season, so nothing shows that it counts only live_tips and leaves out the pre-match tips of the same season. The expired-vip and admin checks never look at the live page. The admin long-press settling runs only on prematch_tips. Each of these could break on the live side alone, for example if the live page keyed its listener or its copy target on the wrong collection, and the suite would stay green.

The click-the-tab-then-idle sequence is also written out twice inline, and a third time inside tipFor behind an `if (position == 1)`. More live checks would mean more copies of it. So I first pull it into one helper, livePage. It clicks tab 1 of tabLayoutTips, runs the looper for 1000 ms as the inline copies do, and returns page(activity, 1). The two inline switches in the first two tests then become single calls. tipFor shrinks to choosing livePage or page by position, and the comment about "f1" only being looked up after the click moves into the helper, where it stays true. TabLayout is still used there, so the imports do not change. I keep tipFor's signature, since its callers pass a position and an id.

In the listing test I seed a fifth tip: a live tip settled "lost" two days ago, in the current season. While history is hidden, the existing assertion that the live page lists only "Home3 - Away3" keeps its meaning, and it gains weight because tip 5 must also be left out. I then click the live page's own historyFab and idle 600 ms, the same wait the pre-match toggle uses. The list must become "Home3 - Away3", "Home5 - Away5". I take the order from the pre-match case, where the upcoming tip comes before the past one. Here tip 3 starts an hour from now and tip 5 started 48 hours ago, so ordering by start time or by id gives the same answer. Row 5 must carry ic_baseline_cancel_32, the icon the settling test already ties to "lost". The button must read "Hide history". A second click drops tip 5 again. I do not assert the label before the first click, because the file never states it. The opening comment, which speaks of four seeded tips, has to become five and describe tip 5.

On the live sheet, the current-season figures follow from the seeded data. Tip 6 is the only settled live tip in the current season: won, stake 2 at 2.00. That gives won 1, lost 0, refunded 0, total 1 and average odds 2.00. Profit is 2×(2.00−1) = +2.00. ROI is the return 4 over 2 staked, 200.00%, and yield is 2 over 2, 100.00%. The expected list is therefore "1", "0", "0", "1", "2.00", "+2.00", "200.00%", "100.00%", in the order the statistics helper reads the ids. This also shows that pre-match tips 1 to 3 of the same season do not leak in. If they did, the won count would be 2 and the odds average would change. Before reading these figures I open the live page's bottom_sheet_arrow and assert STATE_EXPANDED on bottomSheetPublicTips, as the pre-match part does, since the live page uses the same layout ids.

The season test already re-settles live tip 6 to "lost" while the sibling season is shown, and checks that the sibling figures stay put. What it never checks is that the current season picks up that change. I switch the live spinner back to the current season's entry and idle 1000 ms. Tip 6 is then lost with stake 2 at 2.00, so the sheet must read "0", "1", "0", "1", "2.00", "-2.00", "0.00%", "-100.00%". Profit is −2, the return is 0 over 2 staked, and yield is −2 over 2. The same input gives different expectations before and after the re-settle: "+2.00" and "200.00%" earlier, "-2.00" and "0.00%" now. That proves the sheet recomputes from the stored result and does not cache the first read.

In the VIP-date test, an account with a vip date 24 hours in the past checks the lock only on pre-match tip 1. I add the same check for live tip 2 through tipFor(1, 2), so an expired date locks both pages, just as the future date already unlocks both. The admin account likewise unlocks only tip 1 today. I add assertFalse(vipLocked(tipFor(1, 2))) there as well. Each tipFor call starts a fresh MainActivity for the account signed in at that moment, so the extra calls fit the test's pattern. The comment about the expired date is updated to say "on both pages".

The settling gap needs a new test, since the existing one seeds only prematch_tips. It seeds live tip 1, plain and starting two hours ahead, and live tip 2, VIP and starting one hour ahead. First a plain account gets the row through tipFor(1, 1). A long press on relativeParentTip must leave linearTipResult GONE, matching what the pre-match test asserts for a plain user. Then a new account is signed up, and its uid is read before the admin flag is set, as the pre-match settling test does. MainActivity is started, and the settle helper is used on the live page with Lost for tip 1 and Won for tip 2.

The assertions mirror the pre-match test but are aimed at live_tips. The toast must be tip_updated_successfully. The stored results must be "lost" and "won", and tip 1 must carry the admin's uid. The icons must be cancel and check-circle. The copies must follow the existing rule, plain to "tips" and VIP to "vip_tips". I also assert that prematch_tips holds neither id, because a live tip settled by mistake into the pre-match collection is exactly the kind of crossover the live page could get wrong. settle already asserts that performLongClick reports the press as handled and that the result panel is visible for the admin, so those checks come along on the live page for free.

One edge case is the reference to the plain user's row. tipFor returns the view itself, not the activity, so I hold onto the view for both the long press and the visibility check. A long press that only toggles a panel should not rebind the row, though the pre-match version of this check looks the row up again through row after the press.

The waits are deliberately unchanged. Tab switches and spinner changes get 1000 ms, history toggles 600 ms, and settle keeps its own 1000 ms. The existing tests tuned these, and the live page loads through the same code paths.

The header comment at the top of the file describes the helpers. I extend it to say that livePage clicks the live tab and lets the looper run before the "f1" lookup, and that the live checks now mirror the pre-match ones. That way the next reader knows the live page has parity and how to reach it.

Nothing already checked is loosened. Every existing assertion keeps its values. Tip 5 is new and in the current season's live_tips, so it touches neither the sibling-season isolation nor the pre-match lists. The pre-match statistics read only prematch_tips, so a live lost tip with start −48 h does not shift the expected figures in the first test, which asserts none anyway. The season-sheet test seeds its own season through newCurrentSeason and does not share tip 5.

@@ -5,6 +5,9 @@
  * fields such as vip or admin through setUserField, and then starts MainActivity. The page, row
  * and text helpers find the ViewPager's page fragments by their "f" + position tag and match rows
  * by their "HomeN - AwayN" text. They then read visibility, icons and statistics from the views.
+ * The live page is reached through livePage, which clicks its tab and lets the looper run before
+ * the "f1" lookup, so the live checks mirror the pre-match ones: listing, history, statistics, the
+ * VIP lock and admin settling.
  * The tall h1200dp screen gives the RecyclerView room to lay out every seeded row, because the row
  * lookups only see attached children.
  */
@@ -67,15 +70,17 @@
 
     @Test
     public void tipsTabListsSeasonTipsOnBothPagesAndHistoryAddsPastOnes() {
-        // Each part of this test checks which of four seeded tips is shown: 1 is upcoming
-        // pre-match, 2 is pre-match but settled two days ago, 3 is live, and 4 is in the sibling
-        // season, so it must never appear.
+        // Each part of this test checks which of five seeded tips is shown: 1 is upcoming
+        // pre-match, 2 is pre-match but settled two days ago, 3 is live, 4 is in the sibling
+        // season, so it must never appear, and 5 is live but lost two days ago, so it only shows
+        // in the live page's history.
         String season = newCurrentSeason();
         long now = System.currentTimeMillis();
         putTip(season, "prematch_tips", 1, now + 2 * HOUR, false, false, null, "2", "1.80");
         putTip(season, "prematch_tips", 2, now - 48 * HOUR, false, false, "won", "2", "1.50");
         putTip(season, "live_tips", 3, now + HOUR, false, false, null, "1", "2.10");
         putTip(season + "x", "live_tips", 4, now + HOUR, false, false, null, "1", "2.10");
+        putTip(season, "live_tips", 5, now - 48 * HOUR, false, false, "lost", "1", "2.10");
         TestApp.signUpVerified();
         MainActivity activity = TestApp.startMain().get();
 
@@ -111,14 +116,23 @@
         // A second click hides history again and drops tip 2.
         assertEquals(Collections.singletonList("Home1 - Away1"), matches(preMatch));
 
-        TabLayout tabs = activity.findViewById(R.id.tabLayoutTips);
         // Page 1 is the live page. Its spinner label is the live_tip_season string plus the season
-        // name, and it lists only tip 3, not tip 4 from the sibling season.
-        tabs.getTabAt(1).view.performClick();
-        TestApp.idleFor(1000);
-        Fragment live = page(activity, 1);
+        // name, and it lists only tip 3, not tip 4 from the sibling season nor the past tip 5.
+        Fragment live = livePage(activity);
         assertEquals(activity.getString(R.string.live_tip_season) + " " + season,
                 ((Spinner) live.getView().findViewById(R.id.seasonSpinner)).getSelectedItem());
+        assertEquals(Collections.singletonList("Home3 - Away3"), matches(live));
+
+        // The live page has its own history toggle: it adds the past tip 5, whose "lost" result
+        // gives it the cancel icon, and a second click drops it again.
+        TextView liveHistoryFab = live.getView().findViewById(R.id.historyFab);
+        liveHistoryFab.performClick();
+        TestApp.idleFor(600);
+        assertEquals(Arrays.asList("Home3 - Away3", "Home5 - Away5"), matches(live));
+        assertEquals(R.drawable.ic_baseline_cancel_32, icon(row(live, 5)));
+        assertEquals("Hide history", liveHistoryFab.getText().toString());
+        liveHistoryFab.performClick();
+        TestApp.idleFor(600);
         assertEquals(Collections.singletonList("Home3 - Away3"), matches(live));
     }
 
@@ -164,10 +178,17 @@
         TestApp.idleFor(1000);
         assertEquals(lostOnly, statistics(view));
 
-        // The live page's sheet the same way: one lost tip of stake 1 at 1.50 in the older season.
-        ((TabLayout) activity.findViewById(R.id.tabLayoutTips)).getTabAt(1).view.performClick();
-        TestApp.idleFor(1000);
-        View live = page(activity, 1).getView();
+        // The live page opens on the current season, where tip 6 (won, stake 2 at 2.00) is the only
+        // settled live tip: profit 2×(2.00−1) = +1.00, ROI the return 4 over 2 staked = 200.00%,
+        // and yield 1 over 2 = 50.00%. The pre-match tips of the same season must not count here.
+        View live = livePage(activity).getView();
+        live.findViewById(R.id.bottom_sheet_arrow).performClick();
+        TestApp.idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.from(live.findViewById(R.id.bottomSheetPublicTips)).getState());
+        assertEquals(Arrays.asList("1", "0", "0", "1", "2.00", "+1.00", "200.00%", "50.00%"), statistics(live));
+
+        // Then the live sheet of the older season: one lost tip of stake 1 at 1.50.
         Spinner liveSpinner = live.findViewById(R.id.seasonSpinner);
         liveSpinner.setSelection(spinnerEntries(liveSpinner).indexOf(activity.getString(R.string.live_tip_season) + " " + season + "x"));
         TestApp.idleFor(1000);
@@ -177,6 +198,11 @@
         putTip(season, "live_tips", 6, past, false, false, "lost", "2", "2.00");
         TestApp.idleFor(1000);
         assertEquals(lostOnly, statistics(live));
+        // Back on the current season the re-settled tip 6 counts as lost: profit −2, the return 0
+        // over 2 staked gives 0.00%, and the yield −2 over 2 is −100.00%.
+        liveSpinner.setSelection(spinnerEntries(liveSpinner).indexOf(activity.getString(R.string.live_tip_season) + " " + season));
+        TestApp.idleFor(1000);
+        assertEquals(Arrays.asList("0", "1", "0", "1", "2.00", "-2.00", "0.00%", "-100.00%"), statistics(live));
     }
 
     @Test
@@ -232,9 +258,11 @@
         putTip(season, "live_tips", 2, now + HOUR, true, false, null, "2", "1.80");
 
         TestApp.signUpVerified();
-        // A vip date 24 hours in the past counts as expired and leaves the VIP tip locked.
+        // A vip date 24 hours in the past counts as expired and leaves the VIP tips locked on both
+        // pages.
         setUserField("vip", new Date(now - 24 * HOUR));
         assertTrue(vipLocked(tipFor(0, 1)));
+        assertTrue(vipLocked(tipFor(1, 2)));
 
         TestApp.signUpVerified();
         // A vip date 24 hours ahead unlocks VIP tips on both the pre-match page and the live page.
@@ -245,6 +273,7 @@
         TestApp.signUpVerified();
         setUserField("admin", true);
         assertFalse(vipLocked(tipFor(0, 1)));
+        assertFalse(vipLocked(tipFor(1, 2)));
     }
 
     @Test
@@ -412,6 +441,44 @@
         assertEquals("null", stored(season, "vip_tips", 3).getResult());
     }
 
+    @Test
+    public void adminLongPressSettlesLiveTipsAndPlainUserGetsNoPanel() {
+        String season = newCurrentSeason();
+        long now = System.currentTimeMillis();
+        putTip(season, "live_tips", 1, now + 2 * HOUR, false, false, null, "2", "1.80");
+        putTip(season, "live_tips", 2, now + HOUR, true, false, null, "2", "1.80");
+
+        // A plain account's long press on the live page leaves the result panel GONE, as on the
+        // pre-match page.
+        TestApp.signUpVerified();
+        View plainRow = tipFor(1, 1);
+        plainRow.findViewById(R.id.relativeParentTip).performLongClick();
+        assertEquals(View.GONE, plainRow.findViewById(R.id.linearTipResult).getVisibility());
+
+        TestApp.signUpVerified();
+        // Read before the admin flag is set, so the stamped uid can be checked below.
+        String uid = FirebaseAuth.getInstance().getUid();
+        setUserField("admin", true);
+        MainActivity activity = TestApp.startMain().get();
+        Fragment live = livePage(activity);
+
+        settle(live, 1, R.id.radioButtonLost);
+        settle(live, 2, R.id.radioButtonWon);
+
+        assertEquals(activity.getString(R.string.tip_updated_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("lost", stored(season, "live_tips", 1).getResult());
+        assertEquals(uid, stored(season, "live_tips", 1).getUserId());
+        assertEquals("won", stored(season, "live_tips", 2).getResult());
+        assertEquals(R.drawable.ic_baseline_cancel_32, icon(row(live, 1)));
+        assertEquals(R.drawable.ic_baseline_check_circle_32, icon(row(live, 2)));
+        // Settled live tips are copied like pre-match ones, plain to "tips" and VIP to "vip_tips",
+        // and nothing is written into prematch_tips.
+        assertEquals("lost", stored(season, "tips", 1).getResult());
+        assertEquals("won", stored(season, "vip_tips", 2).getResult());
+        assertNull(stored(season, "prematch_tips", 1));
+        assertNull(stored(season, "prematch_tips", 2));
+    }
+
     // ---- steps ----
 
     private static DocumentReference tipsDoc() {
@@ -471,13 +538,16 @@
     /** Starts MainActivity for the signed-in user and returns the row of tip id on page position. */
     private static View tipFor(int position, long id) {
         MainActivity activity = TestApp.startMain().get();
+        return row(position == 1 ? livePage(activity) : page(activity, position), id);
+    }
+
+    /** Switches the tips tab to the live page and returns that page once it has settled. */
+    private static Fragment livePage(MainActivity activity) {
         // The live page fragment ("f1") is only looked up after its tab is clicked and the looper
         // has run for a second.
-        if (position == 1) {
-            ((TabLayout) activity.findViewById(R.id.tabLayoutTips)).getTabAt(1).view.performClick();
-            TestApp.idleFor(1000);
-        }
-        return row(page(activity, position), id);
+        ((TabLayout) activity.findViewById(R.id.tabLayoutTips)).getTabAt(1).view.performClick();
+        TestApp.idleFor(1000);
+        return page(activity, 1);
     }
 
     private static Fragment page(MainActivity activity, int position) {
